Invocation cells in the context table respond only to the mouse. A click on one is passed to the nested invocation header, and the pointer turns into a hand over it. A keyboard user can select the same cell, but pressing Enter just moves the selection to the next row. Enter on a selected invocation cell should do what a click does. On every other cell Enter should keep its usual meaning. As a side benefit, moving or clicking the mouse below the last row should no longer try to read a cell that does not exist.

The table enables cell selection with single selection, and changeSelection moves the selection from an empty name cell to the value cell beside it. Keyboard navigation therefore works well: a user can arrow onto any value, including an Invocation in column 1. What they cannot do is activate it. The only path that reaches the InvocationHeader is mouseClicked in the shared adapter. That method calls prepareRenderer for the clicked cell, takes component 0 of the returned JPanel, and dispatches the table's MouseEvent to it. No key binding leads there, so the header's click behaviour cannot be reached without a pointer.

Enter is the natural key for this. Space in a JTable tends to start editing or toggle selection, so Enter fits better. Enter already has a meaning, though. The UI installed through setUI(new ContextTableUI()) probably derives from the basic table UI, which binds plain Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row's cell. I do not want to remove that for ordinary name and value cells. So the new binding has to decide per cell: forward to the invocation header when the selected cell holds an Invocation, and otherwise run whatever Enter did before.

To get that fallback, I look up the existing binding for plain Enter after setUI has run. The UI's input map is installed as the parent of the component's map, so a lookup through getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) still finds it. I then put my own key for Enter into the component's input map, which shadows the UI's entry without touching it. The new action is stored in the component's action map. It remembers only the old action key, not the Action object itself, and resolves that key through getActionMap() each time it runs. If the UI is ever installed again and supplies a fresh action under the same name, Enter on ordinary cells still reaches it. If nothing was bound, the fallback is a null key and the action simply does nothing for non-invocation cells, which matches having no binding at all.

For the forwarding itself I need the same steps mouseClicked performs. Duplicating the long cast chain would mean two places that must stay in step, so I pull it into one private method that takes a row, a column and the MouseEvent to dispatch. mouseClicked calls it with the real event. The comment explaining that prepareRenderer rebuilds the nested panel moves along with the code, so it stays true.

The keyboard path has no real MouseEvent, so I synthesize one. A real click reaches the header with the table as its source and coordinates in table space. I keep that convention: source is the table, type MOUSE_CLICKED, no modifiers, click count 1, and the point is the centre of getCellRect(row, column, false). The header then sees something shaped like a single plain click inside the invocation cell. It does not matter whether it currently uses the coordinates, because they fall where a real click could fall.

The other approach the code suggests is to call setCursor or poke the header through some other entry point. I cannot rely on anything else from InvocationHeader: the only member the file already uses is dispatchEvent, reached through getComponent(0). Sending it the same kind of event it already handles is the least presumptuous route and needs nothing new from that class.

The test "is this an Invocation cell" now appears in three places: mouseMoved, mouseClicked and the Enter action. I gather it into one helper. That helper also has to cope with the keyboard case where nothing is selected, since getSelectedRow and getSelectedColumn then return -1. So it answers false whenever the row or column lies outside 0 to getRowCount() - 1 or 0 to getColumnCount() - 1, and only otherwise asks getValueAt whether the value is an Invocation.

That bounds check changes mouse behaviour too, and I want it to. rowAtPoint returns -1 for a point below the last row, for instance when the table is stretched in a viewport taller than its rows. Today mouseMoved then calls getValueAt(-1, column), which goes straight to the ContextModel and probably fails on a negative index. With the helper, such points simply count as "not an invocation". Over empty space a hand cursor is switched back to the default one, and a click there forwards nothing. That is the only difference a mouse user would notice, and it is an improvement.

Here is one example. Take a context with three rows: row 0 holds a literal, row 1 an Invocation with two bindings, and row 2 a literal. Assume all three rows have their base height of 32 except row 1, which getRowHeight makes 32 × 3 = 96. With the selection on (1, 1), pressing Enter today runs the UI's next-row action and the selection lands on (2, 1). With the new binding, the helper sees an Invocation at (1, 1). A MOUSE_CLICKED event is built at the middle of that cell's rectangle, about 48 pixels below the top of row 1, and handed to the InvocationHeader rebuilt by prepareRenderer. The selection stays on (1, 1).

A second example: with the selection on (2, 1), the literal cell, Enter finds no Invocation, resolves the remembered action key through the action map and runs it. The result is exactly today's behaviour. If row 2's name cell is an empty string and the user is on (2, 0), changeSelection has already moved the selection to (2, 1), so that case behaves the same way.

Modified Enter keystrokes such as Shift+Enter are untouched, because I only rebind the plain Enter keystroke. Moving backwards with Shift+Enter keeps working as before. Nested tables that BoxedExpressionCellRenderer builds through new ContextTable also get the binding. They are only used as renderers and never take focus, so it is harmless there.

The class comment at the top says the mouse adapter forwards clicks to the nested invocation header. It stays true but is now incomplete, so I extend it to mention that Enter on a selected invocation cell does the same, while other cells keep the usual Enter behaviour. The imports need Rectangle, ActionEvent, KeyEvent, AbstractAction, Action and KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent through JTable, so it needs no import. The binding must be installed after setUI, so it goes at the end of the constructor.

A test should pin down four things. First, Enter on a selected invocation cell delivers a click event to the rendered InvocationHeader and leaves the selection where it was. Second, Enter on a literal or string cell still advances the selection to the next row as before. Third, Enter with nothing selected does not throw. Fourth, a mouse move at a point below the last row neither throws nor leaves a hand cursor. Existing callers, including the preview panel that sums getRowHeight and the preview test that counts three rows, are unaffected, because row heights, selection rules and the model are not touched.

@@ -4,21 +4,28 @@
  * invocations by their line counts and literal expressions by the height of their HTML text, and
  * doLayout stores these heights once the columns have widths. Selection moves from an empty name
  * cell to the value cell next to it. One mouse adapter shows a hand cursor over invocation cells
- * and forwards clicks to the nested invocation header.
+ * and forwards clicks to the nested invocation header. Pressing Enter on a selected invocation
+ * cell forwards a click in the same way, while on every other cell Enter keeps its usual meaning.
  */
 package org.dranovex.dmn.editor.panels.dmn.table;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
@@ -39,6 +46,12 @@
     private TableCellRenderer cellRenderer = null;
 
     /**
+     * Action map key of the binding that lets the Enter key open the invocation in the selected
+     * cell.
+     */
+    private static final String ACTIVATE_INVOCATION = "activateInvocation";
+
+    /**
      * This one adapter is registered as both the mouse listener and the motion listener, so
      * mouseMoved events reach it.
      */
@@ -48,7 +61,8 @@
             int row = rowAtPoint(event.getPoint());
             int column = columnAtPoint(event.getPoint());
 
-            if (getValueAt(row, column) instanceof Invocation) {
+            // Points outside the rows, such as below the last one, count as no invocation.
+            if (isInvocationCell(row, column)) {
                 // The cursor is replaced only when it changes type, so plain moves create no new
                 // Cursor objects.
                 if (getCursor().getType() == Cursor.DEFAULT_CURSOR) {
@@ -65,10 +79,8 @@
             int row = rowAtPoint(event.getPoint());
             int column = columnAtPoint(event.getPoint());
 
-            // prepareRenderer rebuilds the nested panel for this cell, and the click is handed to
-            // its first component, the invocation header.
-            if (getValueAt(row, column) instanceof Invocation) {
-                ((InvocationHeader) ((JPanel) prepareRenderer(cellRenderer, row, column)).getComponent(0)).dispatchEvent(event);
+            if (isInvocationCell(row, column)) {
+                activateInvocation(row, column, event);
             }
         }
     };
@@ -91,6 +103,46 @@
         addMouseListener(mouseListener);
         // The cast holds because MouseAdapter also implements MouseMotionListener.
         addMouseMotionListener((MouseMotionListener) mouseListener);
+
+        // -- let the Enter key open invocations like a click does
+
+        // Installed after setUI, so the binding the UI gives to Enter can be found and kept.
+        installInvocationKeyBinding();
+    }
+
+    /**
+     * Binds plain Enter to an action that forwards a click to the invocation in the selected cell.
+     * On any other cell it runs what Enter was bound to before, normally moving to the next row.
+     */
+    private void installInvocationKeyBinding() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // Only the key is kept, and the action is looked up each time, so a newly installed UI
+        // still supplies it.
+        final Object fallbackKey = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACTIVATE_INVOCATION);
+        getActionMap().put(ACTIVATE_INVOCATION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int row = getSelectedRow();
+                int column = getSelectedColumn();
+
+                if (isInvocationCell(row, column)) {
+                    activateInvocation(row, column, createClickAtCell(row, column));
+                    return;
+                }
+
+                if (fallbackKey != null) {
+                    Action fallback = getActionMap().get(fallbackKey);
+                    if (fallback != null) {
+                        fallback.actionPerformed(event);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -206,4 +258,35 @@
         // Narrows the return type; the cast fails if the model has been replaced by another type.
         return ((ContextModel) dataModel);
     }
+
+    /**
+     * Tells whether the given cell lies inside the table and holds an invocation. Rows or columns
+     * of -1, as given for points outside the table or when nothing is selected, answer false.
+     */
+    private boolean isInvocationCell(int row, int column) {
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+            return false;
+        }
+
+        return getValueAt(row, column) instanceof Invocation;
+    }
+
+    /**
+     * Hands the event to the invocation header of the given cell.
+     */
+    private void activateInvocation(int row, int column, MouseEvent event) {
+        // prepareRenderer rebuilds the nested panel for this cell, and the event is handed to its
+        // first component, the invocation header.
+        ((InvocationHeader) ((JPanel) prepareRenderer(cellRenderer, row, column)).getComponent(0)).dispatchEvent(event);
+    }
+
+    /**
+     * Builds a single plain click at the middle of the given cell, in table coordinates like a
+     * real click on the table.
+     */
+    private MouseEvent createClickAtCell(int row, int column) {
+        Rectangle rect = getCellRect(row, column, false);
+
+        return new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, rect.x + rect.width / 2, rect.y + rect.height / 2, 1, false);
+    }
 }
